The page icon only lands in the right place when its requested width and height have the same 18 by 21 proportions as the drawing. With any other size, the page stays the right shape but sticks to the left edge, and vertically it hugs the top of the icon area. An 18 by 42 icon, for example, leaves the whole lower half empty. The page should scale to the largest size that fits, keep its proportions, and sit centred in the icon's width and height. Sizes that already match the proportions must draw exactly as they do today.

Today `draw` lays the page out in an 18 by 21 unit box, with y growing downwards. It computes `sx = width / BASE_WIDTH` and `sy = height / BASE_HEIGHT` and takes the smaller of the two as a uniform `scale`. That keeps the page from being stretched. It scales both the fill path and the stroke path with `AffineTransform.getScaleInstance(scale, scale)`. Then it passes each result through `flipShape`, which applies `AffineTransform(1, 0, 0, -1, 0, getHeight())`, turning a point (x, y) into (x, height − y) so the page reads the right way up on a canvas whose y grows upwards.

The weak spot is that the flip is about the full icon height, not about the height the scaled box really takes up, and nothing moves the box sideways. The comment inside `flipShape` admits as much. With width 18 and height 42, `sx` is 1 and `sy` is 2, so `scale` is 1. The unit y values 1 and 20 then become 41 and 22. The 21-unit box fills 21 to 42, the top half of the icon, and 0 to 21 stays blank. The horizontal case is similar. With width 36 and height 21, `scale` is again 1, and the page spans x 1 to 17, leaving 18 units of empty room on the right. So whenever the aspect ratio differs from 18:21, the drawing is pushed against one corner of the icon area instead of sitting inside it.

What I want is the usual "fit and centre" layout. Keep the uniform scale as it is, and split the room left over on the non-limiting axis into two equal halves. The left offset is (width − 18 · scale) / 2 and the top offset is (height − 21 · scale) / 2. A unit point (x, y) should then land at (offsetX + scale · x, height − offsetY − scale · y). That single mapping scales, centres and flips together.

I could keep `flipShape` and fix it by flipping about `21 · scale` instead of `getHeight()`, then add a separate translate for centring. That means three transforms applied in sequence, and it keeps the current trap where the flip and the scale disagree about what "height" means. A single `AffineTransform` built from the formula above is easier to check. With the constructor order (m00, m10, m01, m11, m02, m12) it is `new AffineTransform(scale, 0, 0, -scale, offsetX, height - offsetY)`: x' = scale · x + offsetX and y' = −scale · y + height − offsetY. Each path is then transformed once, and `c.fill` and `c.stroke` receive shapes that are already in canvas coordinates. `flipShape` is private and its only job is the old flip, so I replace it with the new placement code rather than leave a second, contradicting transform beside it.

I will put the pieces in small private helpers. One gives the scale, one the horizontal offset, one the vertical offset, and one builds the placement transform. This keeps `draw` about drawing: build the page and line paths, place them, set colours and caps, fill and stroke. Each helper's javadoc can state the formula it implements, which stands in for the long inline comment that `flipShape` had to carry. All of them stay private, because no caller needs to reach the layout, and `getWidth`/`getHeight` keep returning the requested size unchanged.

The main guarantee is that matching proportions draw identically. For width 18 and height 21, `scale` is min(1, 1) = 1, both offsets are (18 − 18)/2 = 0 and (21 − 21)/2 = 0, and the transform is (x, 21 − y). Before, the scale by 1 followed by `flipShape` also gave (x, 21 − y). For width 36 and height 42, `scale` is 2 and both offsets are 0, so the new mapping is (2x, 42 − 2y). The old one was scale by 2, then flip about 42, which is again (2x, 42 − 2y). Any icon already sized in the 18:21 ratio therefore keeps every coordinate it has now.

The mismatched cases change, and that is the point. For width 18 and height 42, the new offsets are 0 and (42 − 21)/2 = 10.5. The page edge at unit y = 20 now lands at 42 − 10.5 − 20 = 11.5 instead of 22, and the top edge at y = 1 lands at 30.5 instead of 41. The whole 21-unit box spans 10.5 to 31.5, centred in 0 to 42. For width 36 and height 21, the horizontal offset is (36 − 18)/2 = 9, so the page runs from x 10 to 26 instead of 1 to 17, and the vertical mapping stays 21 − y. Callers that draw this icon into a box that is not 18:21 will see the page move to the middle. None of the sizes change.

The stroke width is set separately through `c.setLineWidth(STROKE_WIDTH)` and is not part of the shape transform. The line width therefore stays 0.75 on the canvas at every scale, as before. Folding the scale into the transform changes only where the path points land. Because the path is transformed before it reaches `c.stroke`, the stroke width is not scaled by it. The round caps and joins, the fill colour and the black stroke are untouched.

For edge cases, a zero width or height makes `scale` 0, and the offsets become half of the other dimension. The whole page collapses to a single point in the middle of the icon rather than at a corner. Both versions draw nothing visible here, so nothing meaningful changes. Negative sizes already give a mirrored, nonsensical drawing through a negative scale, and I am not going to redefine that behaviour as part of this work. Rounding in `BASE_WIDTH * scale` can leave an offset that is a tiny fraction instead of exactly zero. That is far below anything that shows on a page.

Several comments become wrong or misleading, so they need updating. The class javadoc describes the 18 by 21 box but says nothing about how it sits in the icon, so it should say the box is scaled uniformly to fit and centred. `BASE_WIDTH` and `BASE_HEIGHT` are called "the original width/height of the icon". Once the icon's own size and the box size are plainly different things, it reads better to call them the size of the unit box the page is drawn in. The names themselves stay, since they are public and other code may use them. The `draw` javadoc should mention that the page is fitted and centred. The comment in `flipShape` describes exactly the behaviour being fixed, and it goes away with that method.

The comment on the `lines` path, explaining that it starts as a copy of the page outline so that one stroke covers the outline, the text lines and the fold, remains accurate. Both paths still go through the same transform, so the stroked outline sits exactly on the filled page, just as it does now with the shared scale and shared flip.

A test for this should draw into a recording `DrawContext`, or check the transformed bounds of the page shape, and pin down three things. First, 18 by 21 and 36 by 42 produce the same coordinates as before: page bounds x 1 to 17 and y 1 to 20 in canvas terms for the first, and twice that for the second. Second, 18 by 42 puts the page bounds at y 11.5 to 30.5 with x 1 to 17. Third, 36 by 21 puts them at x 10 to 26 with y 1 to 20. It is also worth asserting that the fill and stroke shapes share the same bounding box, so the outline never drifts from the fill.

I am also not changing the path coordinates, the colours or the PDF commands emitted for caps and joins. The content stream should differ only in the numbers of the path operators, and only when the icon's proportions are not 18:21.

@@ -10,16 +10,20 @@
 /**
  * A page with a folded corner, drawn in an 18 by 21 unit box. The page spans 1 to 17 across and 1
  * to 20 down, leaving a one-unit margin.
+ * <p>
+ * The box is scaled uniformly to the largest size that fits the icon's width and height, and is
+ * centred in whatever room is left over on the other axis, so the page keeps its proportions and
+ * sits in the middle of the icon area whatever size the icon is given.
  */
 public class NotesPageIcon implements Icon {
 	
 	/**
-	 * The original width of the icon
+	 * The width of the unit box the page is drawn in, before it is scaled to the icon
 	 */
 	public static final int BASE_WIDTH = 18; 
 	
 	/**
-	 * The original height of the icon
+	 * The height of the unit box the page is drawn in, before it is scaled to the icon
 	 */
 	public static final int BASE_HEIGHT = 21; 
 	
@@ -55,7 +59,8 @@
 	}
 		
 	/**
-	 * Draws a filled page with a folded corner and text lines on the canvas
+	 * Draws a filled page with a folded corner and text lines on the canvas, scaled to fit and
+	 * centred within the icon's width and height
 	 */
 	@Override
 	public void draw(DrawContext c) {
@@ -76,10 +81,9 @@
 		
 		lines.moveTo(17, 15); lines.lineTo(12, 15); lines.lineTo(12, 20);
 		
-		double sx = width / BASE_WIDTH;
-		double sy = height / BASE_HEIGHT;
-		double scale = Math.min(sx, sy);
-		AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
+		// Scale, centre and flip in one step, so the page lands in the middle of the icon area
+		// whatever its proportions.
+		AffineTransform at = createPlacement();
 		
 		Shape shapePage = at.createTransformedShape(page);
 		Shape shapeLines = at.createTransformedShape(lines);
@@ -91,22 +95,51 @@
 		c.getContentStream().appendCommand("j", new double[] { 1 });
 		
 		c.setFillColor(color); 
-		c.fill(flipShape(shapePage));
+		c.fill(shapePage);
 		
 		c.setStrokeColor(Color.black);
-		c.stroke(flipShape(shapeLines));
+		c.stroke(shapeLines);
 	}
 	
 	/**
-	 * Flips a shape vertically within the icon's height
-	 * @param s the shape to flip
-	 * @return the flipped shape
+	 * The factor by which the unit box is scaled. The same factor is used on both axes so the page
+	 * keeps its proportions; it is the largest one at which the box still fits inside the icon's
+	 * width and height.
+	 * @return the scale factor
 	 */
-	private Shape flipShape(Shape s) {
-		// Flips using the full icon height, not the scaled 21 units. With width 18 and height 42,
-		// scale is 1, and the page edge at y = 20 lands at 22.
-		AffineTransform at = new AffineTransform(1, 0, 0, -1, 0, getHeight());
-		return at.createTransformedShape(s);
+	private double getScale() {
+		return Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+	}
+
+	/**
+	 * The distance from the icon's left edge to the scaled box: half of the room the box leaves
+	 * over across. It is zero when the width is the limiting side.
+	 * @return the left offset
+	 */
+	private double getOffsetX() {
+		return (width - BASE_WIDTH * getScale()) / 2;
+	}
+
+	/**
+	 * The distance from the icon's top edge to the scaled box: half of the room the box leaves
+	 * over down. It is zero when the height is the limiting side.
+	 * @return the top offset
+	 */
+	private double getOffsetY() {
+		return (height - BASE_HEIGHT * getScale()) / 2;
+	}
+
+	/**
+	 * Builds the transform from the unit box, where y grows downwards, to the canvas, where y grows
+	 * upwards. The box is scaled by {@link #getScale()}, moved in by the offsets so it sits in the
+	 * middle of the icon area, and flipped within the icon's height, so a unit point (x, y) lands
+	 * at (offsetX + scale * x, height - offsetY - scale * y). With width 18 and height 42, scale is
+	 * 1, the top offset is 10.5, and the page edge at y = 20 lands at 11.5.
+	 * @return the placement transform
+	 */
+	private AffineTransform createPlacement() {
+		double scale = getScale();
+		return new AffineTransform(scale, 0, 0, -scale, getOffsetX(), getHeight() - getOffsetY());
 	}
 
 	/**
